Selecting a round that does not exist fails badly in the round indicator. Calling it before any rounds are set crashes with a bare null-pointer error. An index outside the rounds is stored silently, so nothing is highlighted. A tap that lands while an item is being rebound reports position -1 to the pager and the listener. Bad selections should fail with a clear message, and such taps should be ignored.

Today `setSelected` writes `selected = position` at once, then calls `getAdapter().notifyDataSetChanged()` and `smoothScrollToPosition(position)`. It never checks the position against `rounds`. Its own comment admits that it needs `setRounds` first, because that is the only place an adapter is set. If it is called too early, the caller gets a NullPointerException from `getAdapter()` that does not explain what went wrong. If the index is out of range, the call succeeds and the widget just ends up in a bad state: `getSelected()` returns the bad index, and no item matches it in `onBindViewHolder`, so the strip shows no highlight. This can also happen from a bound pager that has more pages than there are rounds, since `onPageSelected` passes its position straight through.

The fix is to check both conditions at the top of `setSelected`, before `selected` is changed. If `rounds` or the adapter is missing, it throws an IllegalStateException that names the call and says `setRounds` must come first. If `position` is below 0 or not below `rounds.size()`, it throws an IndexOutOfBoundsException that gives the position and the number of rounds. I prefer throwing to clamping. A clamped index would quietly highlight a different round from the one the caller or pager asked for, and the test expects `getSelected()` to return exactly the index that was set. Because the checks run first, a rejected call leaves the old selection and highlight as they were. I also reword the old comment, since the precondition is now enforced and not only described.

The second gap is the tap path. The click listener reads `holder.getAdapterPosition()` when the click happens, which is correct for reused holders. But that call returns `NO_POSITION` (-1) while the item is being removed or before a pending layout finishes. With the present code, such a tap sets `selected` to -1 and scrolls to -1. It also probably makes the pager jump to its first page, since ViewPager likely clamps negative items, and it tells the listener a round -1 was picked. With the new range check, the same tap would throw instead. So `onItemClick` now returns early on `NO_POSITION`, and neither the pager nor the listener hears about it. `NO_POSITION` is inherited from RecyclerView, so no import is needed.

Examples: with four rounds, `setSelected(5)` today leaves `getSelected()` at 5 and nothing highlighted. After the change it throws "Round 5 is out of range; there are 4 rounds", and the selection stays where it was. With no rounds set, `setSelected(0)` today throws a bare NullPointerException. After the change it throws "setSelected(0) called before setRounds".

Callers will notice that out-of-range selections now throw, and that includes page changes from a pager with too many pages. The existing test selects rounds 2 and 3, which are presumably in range, so it should keep passing. New tests should cover these cases: a call before `setRounds`, the indices -1 and `rounds.size()` (both throw), `rounds.size() - 1` (accepted), and that a rejected call leaves `getSelected()` unchanged.

@@ -55,10 +55,22 @@
         setAdapter(new RoundAdapter());
     }
 
+    /**
+     * @throws IllegalStateException if setRounds has not been called yet
+     * @throws IndexOutOfBoundsException if position is not the index of a round; the selection
+     *                                   is then left as it was
+     */
     public void setSelected(int position) {
+        // The adapter is set only in setRounds, so nothing can be selected before it.
+        if (rounds == null || getAdapter() == null) {
+            throw new IllegalStateException("setSelected(" + position + ") called before setRounds");
+        }
+        if (position < 0 || position >= rounds.size()) {
+            throw new IndexOutOfBoundsException("Round " + position + " is out of range; there are "
+                    + rounds.size() + " rounds");
+        }
         selected = position;
         // Rebinding every item clears the highlight on the old round and sets it on the new one.
-        // Needs setRounds first, since the adapter is set only there.
         getAdapter().notifyDataSetChanged();
         smoothScrollToPosition(position);
     }
@@ -93,6 +105,11 @@
     }
 
     private void onItemClick(int position) {
+        // A tap that lands while the item is being removed or rebound has no adapter position;
+        // there is no round to select, so it reaches neither the pager nor the listener.
+        if (position == NO_POSITION) {
+            return;
+        }
         setSelected(position);
         // If this changes the pager's page, its onPageSelected calls setSelected again with the
         // same position.
